Downloading an image always decodes it at full resolution. On a phone, a large photo decoded just to fill a thumbnail or a list row wastes memory and can run the app out of it. Callers should be able to ask for a smaller decode when they fetch an image. The existing one-argument call should keep returning exactly what it returns today.

Today `downloadImage` opens a connection to the URL, passes the response stream straight to `BitmapFactory.decodeStream(is)`, and returns the result. It returns null for a malformed URL, an I/O error, or undecodable data. Nothing lets a caller shrink the image. A 2048×1536 photo always becomes a 2048×1536 bitmap, about 12.5 MB at four bytes per pixel, even when the screen shows it at a fraction of that size. The decoder already supports subsampling through `BitmapFactory.Options.inSampleSize`. The method just never builds an Options object.

I want a second entry point, `downloadImage(String url, int sampleSize)`, which holds the real body. The existing `downloadImage(String)` becomes a one-line delegation with a sample size of 1. I choose an explicit sample size over a target width and height. Working out a sample size from target dimensions needs the image bounds first, through `inJustDecodeBounds`. This method reads a network stream once, so that would mean either a second request or buffering the whole body. Both are heavier than this small option warrants. Callers that know their display size can pick the factor themselves.

The one-argument path must not change at all. For that reason I create the Options object only when `sampleSize > 1`. Otherwise I pass null, and `decodeStream(is, null, null)` is the same call that `decodeStream(is)` makes. This avoids relying on whether a freshly built Options carries exactly the defaults. The error handling, the stream close and the null returns stay the same for both signatures. The second edit is only the `decodeStream` call, which now takes the options argument.

BitmapFactory treats any sample size of 1 or less as 1. It rounds other values down to a power of two, and the new doc comment says so. Under the present code, the 2048×1536 image comes back at 2048×1536 for any caller. With `downloadImage(url, 4)`, the decoder keeps every fourth pixel along each side and returns 512×384, about 768 KB. With `downloadImage(url, 3)`, the factor rounds down to 2 and the result is 1024×768. `downloadImage(url, 0)` and `downloadImage(url, -5)` skip the Options entirely and behave exactly like the one-argument call. A malformed URL still yields null, because the options are never used before `new URL` throws.

A test should check several things. The one-argument call on a known image still returns a bitmap of the original size. A sample size of 2 halves each side, allowing for the decoder's rounding on odd dimensions. Sample sizes of 0 and 1 give the same dimensions as the one-argument call. The existing expectation that a bad image URL yields null should hold for the new signature too. No caller has to change. The existing uses of `downloadImage(String)` keep compiling and keep getting full-size bitmaps.

@@ -95,17 +95,34 @@
 
 	/**
 	 * Returns null for a malformed URL, an I/O error, or data that BitmapFactory cannot decode.
+	 * The image is decoded at full size; see downloadImage(String, int) to decode it smaller.
 	 */
 	public static Bitmap downloadImage(String url) {
+		return downloadImage(url, 1);
+	}
+
+	/**
+	 * Downloads and decodes the image at a reduced size: with a sampleSize of n, each side of the
+	 * bitmap is about 1/n of the original, so it takes about 1/(n*n) of the memory. BitmapFactory
+	 * uses the largest power of two not above n, and a value of 1 or less decodes at full size.
+	 * Returns null in the same cases as downloadImage(String).
+	 */
+	public static Bitmap downloadImage(String url, int sampleSize) {
 		Bitmap bitmap = null;
 		URL aURL = null;
+		// Null options give exactly the full-size decode of decodeStream(is).
+		BitmapFactory.Options options = null;
+		if (sampleSize > 1) {
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+		}
 		try {
 			 aURL = new URL(url);
 	
 	            HttpURLConnection conn = (HttpURLConnection) aURL.openConnection();
 
 			 InputStream is = conn.getInputStream();
-			 bitmap = BitmapFactory.decodeStream(is);
+			 bitmap = BitmapFactory.decodeStream(is, null, options);
 			 is.close();
 		} catch (MalformedURLException e) {
 
